Clicking the menu item that is already selected always clears the whole selection before the listener hears about the reselect. Some screens want a reselect to act as a "do it again" action, with the item staying highlighted and the bar still reporting that item as selected. Today a listener can only redraw the highlight afterwards, and then the bar's own selected index no longer matches what is on screen. Please add an option so a reselect keeps the item selected. The current clearing behaviour stays the default, so existing screens keep working unchanged.

Today `onClick` first records `previousIndex`, then maps the clicked view's id to an index from 0 to 5 and stores it in `selectedIndex`. If the clicked view is already selected and a listener is set, it saves that index as `reselectedIndex`, calls `reset()`, and then calls `listener.onTabReselected(reselectedIndex)`. `reset()` sets both `lastIndex` and `selectedIndex` to -1 and deselects every item, so a reselect always means "close the selection". The header comment describes exactly that.

The gap is that the clearing is hard-wired. A screen that treats a second tap as "refresh" or "open again" has no way to keep the item active. One workaround is to call `selectIndex` from inside `onTabReselected`. That brings the highlight back, but by its own documentation `selectIndex` touches only the items' look, not `selectedIndex`. After that workaround `getSelectIndex()` returns -1 while an item is drawn as selected. The bar and the screen then disagree, and the next click is handled on the strength of the view's selected state rather than the index.

I want the choice to live in the bar itself. I add a boolean field that defaults to true, plus a setter and a getter. In the reselect branch, when the flag is true, the code calls `reset()` as it does now. When the flag is false, it skips the reset and calls `selectView(v)`. This leaves the clicked item as the only selected one, and `selectedIndex` keeps the index the id chain just assigned. The listener still gets `onTabReselected(reselectedIndex)` with the same value in both cases, so its contract does not change.

I considered passing the decision through the listener instead, for example by having `onTabReselected` return whether to clear. That changes the `OnTabSelectedListener` interface, and the diary activity implements it, so every implementer would have to change. A setter is additive, and the activity that calls `setOnTabSelectedListener(this)` and `reset()` keeps compiling and behaving as before. It never touches the new flag, so it keeps the clearing default.

Here is a worked example. Item 2 is selected by a click, so `selectedIndex` is 2, and the user clicks item 2 again. Under the present lines, `previousIndex` is 2 and `selectedIndex` is set to 2. The view is selected, so `reset()` runs and `onTabReselected(2)` fires, after which `getSelectIndex()` returns -1 and no item is highlighted. With the flag turned off, the listener still receives `onTabReselected(2)`, but `getSelectIndex()` returns 2 and item 2 stays highlighted. `lastIndex` is 2, because it was set from `previousIndex`. If the user then clicks item 4, that view is not selected, so the listener gets `onTabSelected(2, 4, v)`. That matches the example already in the `onClick` comment.

There is a second case. After `selectIndex(3)`, which is visual only, `selectedIndex` may still be -1. A click on item 3 is then a reselect. Today that clears everything and reports 3. With the flag off, `selectedIndex` becomes 3 and the highlight stays, so the option also reconciles the index with what `selectIndex` drew. When no listener is set, neither branch runs, exactly as now, and the flag has no effect; I keep the existing comment about that. `reset()` itself is unchanged, so a caller that wants to clear explicitly still can.

The comments need some care. The file header says a reselect "clears all selection", which becomes true only by default, so I reword it to mention the option. The comment "Read before reset" is now only conditionally true, so I make it read "before any reset". The new field and setter get short javadoc stating the default and that the reselect is reported either way. The `selectIndex` javadoc still holds, since a later click on that item is still a reselect.

A test should pin down four things. First, the default still clears: after two clicks on item 2, `getSelectIndex()` is -1 and `getTab(2).isSelected()` is false, with one `onTabReselected(2)` call. Second, with the flag false the same sequence leaves `getSelectIndex()` at 2 and `getTab(2)` selected, with the same single callback. Third, a following click on item 4 in that mode reports `onTabSelected(2, 4, …)`. Fourth, the `selectIndex(3)` followed by a click on item 3 case ends with index 3 when the flag is off.

@@ -1,9 +1,9 @@
 /*
  * Builds a six-item bottom menu from an inflated layout and tracks the selected item as an index
  * from 0 to 5, or -1 for none. A click on an unselected item selects only that item and reports
- * the previous and new index to the listener. A click on the selected item clears all selection
- * and reports a reselect instead. selectIndex and getTab give index-based access to the same six
- * items.
+ * the previous and new index to the listener. A click on the selected item reports a reselect
+ * instead and, by default, clears all selection; setClearOnReselect(false) keeps that item
+ * selected. selectIndex and getTab give index-based access to the same six items.
  */
 package com.elrebex.diary.ui;
 
@@ -29,6 +29,12 @@
      */
     private int selectedIndex = -1;
     private int lastIndex = -1;
+
+    /**
+     * Whether a click on the already selected item clears the selection (the default) or leaves
+     * that item selected. The reselect is reported to the listener either way.
+     */
+    private boolean clearOnReselect = true;
 
     OnTabSelectedListener listener;
 
@@ -106,9 +112,15 @@
         // neither branch runs, so the indices change but no item is drawn as selected.
         if (v.isSelected()) {
             if (listener != null) {
-                // Read before reset, which puts selectedIndex back to -1.
+                // Read before any reset, which puts selectedIndex back to -1.
                 int reselectedIndex = selectedIndex;
-                reset();
+                if (clearOnReselect) {
+                    reset();
+                } else {
+                    // Keep the item drawn as selected; selectedIndex already names it, so the
+                    // index and the look stay in step even after a visual-only selectIndex.
+                    selectView(v);
+                }
                 listener.onTabReselected(reselectedIndex);
             }
         } else if (!v.isSelected() && listener != null) {
@@ -156,6 +168,18 @@
         listener = onTabSelectedListener;
     }
 
+    /**
+     * With false, a click on the selected item still reports onTabReselected but leaves the item
+     * selected and selectedIndex pointing at it, instead of clearing both. Defaults to true.
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
+    }
+
+    public boolean isClearOnReselect() {
+        return clearOnReselect;
+    }
+
     public void reset() {
         lastIndex = -1;
         selectedIndex = -1;
